With verbose logging on, the parameter section of the HTTP request and response log is often nearly useless. It covers only what the params object's own class declares, so settings kept in a parent class never appear. When the params object is built from other params objects, each of those shows up only as a class name and a hash. Please make the section show the actual settings in both cases, for requests and responses alike. Lines that are logged today should keep their wording, and params objects that refer to each other must not hang the logging.

The parameter section exists so that someone reading a verbose log can see which timeouts, protocol versions and similar settings a message carries. Today each of the two methods takes the params object, calls getDeclaredFields on its concrete class and prints every field through string concatenation. That works only when the concrete class itself holds the settings in something with a readable toString, such as a map.

The first gap comes from getDeclaredFields, which returns the fields of exactly one class. The comment in the request method says as much: inherited fields are not read. If a params class extends another that keeps its map in a private field, the log shows whatever the subclass declares, possibly nothing at all, and no hint that anything is missing.

The second gap is nesting. HttpClient likes to layer params: a stack or a defaulted object holds several HttpParams and consults them in order. The fields of such a wrapper are themselves HttpParams, and as far as I know the library's params classes don't override toString. Concatenating one therefore gives only the class name and an identity hash, while the settings sit one level further down. The proxy connection code calls logRequest with a request, and if its params come from the client they are probably layered like this.

Take a request whose params object has two fields, local and defaults, each holding a BasicHttpParams whose map sits in a field called parameters. The present loop prints "Param: local = " followed by a class name and hash, then "Param: defaults = " followed by another, and stops. The new code prints the same local line, then a line beginning "Param: local.parameters = " with the map contents, then defaults and "Param: defaults.parameters = " in the same manner. Any other field those inner objects declare gets its own line under the same prefix. On the response side the lines are alike, with "Field Name" in place of "Param".

The reflective walk is the same in both methods apart from that label, and both need the same two extensions. Growing two copies of a recursive walk would be asking for them to drift apart, so I move it into one private method, logParams, which takes the label, the path so far, the params object and a record of what has already been opened. The two public methods keep their signatures and still call it only inside their Helper.v() branch, so a non-verbose log stays as it is.

A different route would be to ask the params object for known settings by name through getParameter. That would read more neatly, but it needs a list of names, and any setting missing from the list would vanish silently, which is the very fault I want to remove. The reflective approach already in place needs no such list, so extending it fits better. Replacing the wrapper's line with its contents would also be shorter, but then the wrapper's class would disappear from the log and a line that exists today would change. I keep it and put the detail right after it.

For inheritance, the walk starts at the concrete class and goes up through getSuperclass until it reaches Object. Stopping there matters on Android, where Object has internal fields of its own that say nothing about HTTP settings. Since the concrete class comes first, its fields are still read first, and inherited ones follow with the plain field name. If a subclass and its parent both declare a field of the same name, two lines with the same name appear; I accept that, because both values are real and the order tells them apart.

Descending into objects brings the risk of cycles. I record every params object that has been opened in an IdentityHashMap, because equality defined by some params class must not make two distinct layers look like one. Suppose object A holds B in a field called defaults and B holds A in a field of the same name. The log shows "Param: defaults = " with B, then "Param: defaults.defaults = " with A, and ends there, since A is already recorded. A layer shared by two fields is likewise expanded only at its first occurrence; the second field still gets its line, and if toString is the default one, the hash points back to the first.

Error handling stays as it is. A read that fails with IllegalAccessException or IllegalArgumentException is logged with the same text, and the walk goes on to the next field. Because each level has its own try, a failing read deep inside costs one line of output and not the rest of the outer object. Only values that are HttpParams are opened; everything else is printed through its own toString as before, so the walk cannot wander off into unrelated object graphs.

Two comments need care. The one warning that inherited fields are skipped stops being true and gives way to one explaining why superclasses are visited. The class comment describes the section as the fields of the HttpParams object, so it has to mention inherited and nested ones too.

A test should pin down four things with Helper.v() returning true: a params subclass whose parent holds the settings, a wrapper around two filled params objects, a pair that refer to each other and must finish, and a flat params object whose own fields give the same lines as today. The wrapper case should run through both logRequest and logResponse, so that the two labels are checked as well. Whoever reads these logs should expect more lines per message, but only in verbose mode, where detail is the point.

@@ -1,6 +1,7 @@
 /*
  * Debug-logs Apache HttpClient requests and responses: the request or status line, every header
- * and, when Helper.v() returns true, the fields of the HttpParams object. Header values are also
+ * and, when Helper.v() returns true, the fields of the HttpParams object, inherited ones included,
+ * along with those of any HttpParams object nested in it. Header values are also
  * printed only when Helper.v() is true. Otherwise each header appears by name with "..." in place
  * of its value. Both methods follow the same steps and wrap their output in START and END markers,
  * so lines from one message can be grouped in the log.
@@ -10,6 +11,8 @@
 import com.pelvaro.mvpn.MAM.Android.AuthSSO.proxy.Helper;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpRequest;
@@ -40,17 +43,31 @@
         if (Helper.v()) {
             HttpParams params = request.getParams();
 
-            // getDeclaredFields reads only the fields declared on the concrete params class, not
-            // inherited ones, and each value is printed through string concatenation.
-            Field[] property = params.getClass().getDeclaredFields();
+            logParams("Param", "", params, new IdentityHashMap<HttpParams, Boolean>());
+        }
 
-            for (int i = 0; i < property.length; i++) {
+        logger.debug("MVPN-MITM-HttpUtils", "--------Request END--------");
+    }
+
+    // Logs every field of params. A field that holds another HttpParams object is followed by the
+    // fields of that object, named by their path. Objects already in seen are not opened again, so
+    // params that refer to each other cannot loop forever.
+    private static void logParams(String label, String path, HttpParams params, Map<HttpParams, Boolean> seen) {
+        seen.put(params, Boolean.TRUE);
+
+        // getDeclaredFields leaves out inherited fields, so each superclass is read in turn.
+        for (Class<?> type = params.getClass(); type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
                 // setAccessible lets private fields be read; a failing read is logged and the loop
                 // moves on to the next field.
-                property[i].setAccessible(true);
+                field.setAccessible(true);
 
                 try {
-                    logger.debug("MVPN-MITM-HttpUtils", "Param: " + property[i].getName() + " = " + property[i].get(params) + "\n");
+                    Object value = field.get(params);
+                    logger.debug("MVPN-MITM-HttpUtils", label + ": " + path + field.getName() + " = " + value + "\n");
+
+                    if (value instanceof HttpParams && !seen.containsKey(value))
+                        logParams(label, path + field.getName() + ".", (HttpParams) value, seen);
                 } catch (IllegalAccessException iae) {
                     logger.errorWithThrowable("MVPN-MITM-HttpUtils", "Illegal access", iae);
                 } catch (IllegalArgumentException ilae) {
@@ -58,8 +75,6 @@
                 }
             }
         }
-
-        logger.debug("MVPN-MITM-HttpUtils", "--------Request END--------");
     }
 
     public static void logResponse(HttpResponse response) {
@@ -80,22 +95,8 @@
         if (Helper.v()) {
             HttpParams params = response.getParams();
 
-            Field[] property = params.getClass().getDeclaredFields();
-
-            // Same reflective field dump as in logRequest, labelled "Field Name" instead of
-            // "Param".
-            for (int i = 0; i < property.length; i++) {
-                property[i].setAccessible(true);
-
-                try {
-                    logger.debug("MVPN-MITM-HttpUtils", "Field Name: " + property[i].getName() + " = "
-                            + property[i].get(params) + "\n");
-                } catch (IllegalAccessException iae) {
-                    logger.errorWithThrowable("MVPN-MITM-HttpUtils", "Illegal access", iae);
-                } catch (IllegalArgumentException ilae) {
-                    logger.errorWithThrowable("MVPN-MITM-HttpUtils", "Illegal argument", ilae);
-                }
-            }
+            // Same field dump as in logRequest, labelled "Field Name" instead of "Param".
+            logParams("Field Name", "", params, new IdentityHashMap<HttpParams, Boolean>());
         }
 
         logger.debug("MVPN-MITM-HttpUtils", "--------Response END --------");
